The reference text that the authentication commands carry in their annotations is incomplete, and in places misleading. identity-info never mentions apple; is-valid-email, verify-number and reset-password-attempt do not say what they return; verify-number has no examples; the reset token shows a sample password; two registration commands read identically; some parameter texts say little or nothing. The same registration and result sentences are also typed out repeatedly. Callers should learn from this text what to send, what comes back and which command follows, with shared wording kept in one place. Command names, parameter names and signatures must stay as they are.

Auth is an interface, so what it offers a caller beyond the signatures is the text in its Description, Result and Example annotations. Something in the program probably turns those into a command reference, and even if nothing did, they are what a developer reads before calling. I therefore treat the strings as the product here and check each against the signature it sits on.

The clearest fault is in identity-info. Its result speaks of "google, facebook or custom identity", while the comment on IdentityInfo lists one flag each for google, facebook, apple and custom. A caller who trusts the text has no idea that an apple flag exists. The description also speaks of an "accountId param", yet the parameter is sent under PARAM_ACCOUNT_ID, the shared id. I want the result to name all four kinds and say separately that verified concerns the custom identity.

The second fault is missing results. is-valid-email returns a Boolean, and verify-number and reset-password-attempt both return an ApiToken, but none of the three has a Result. The sign-in and registration commands all say "ApiToken to use in authenticated calls", so the silence looks like a difference in meaning when the return type says there is none. The two token commands should carry the same sentence, and is-valid-email needs one about the domain, since its description says only the domain is checked.

The third is the examples. In reset-password-attempt the token parameter uses SAMPLE_PASSWORD, so a reader sees "password123" for both the token and the new password. The comment beside the samples says the UUID-shaped one is for token parameters, and sign-in-by-token already follows that. With SAMPLE_UUID in place the reader sees a UUID-shaped token next to "password123" as the password, and the two can no longer be confused.

verify-number is the barest command of all: number is described as "Phone number", secret as "Secret", and neither has an example. There is no phone sample to reuse, because the shared id parameter shows an email address. I add SAMPLE_PHONE with "+12025550123", from a range set aside for fictional use, and use it only there. For the secret I take SAMPLE_PASSWORD, because register-with-secret already does so for its own secret.

Registration has a different problem. check-mail-and-register and register-with-name open with the same sentence and continue with the same three, so nothing tells them apart. The first takes one request object and the second takes separate values, and the text should say so. I list the contents of the request as id, password, fullName and executeCheck, but I do not explain what the flag triggers. The command name suggests a mail check, yet the exact behaviour belongs to the server and would have to be checked before the reference promises it.

The three sentences about the created account, its verification state and the returned token are typed out in each registration command, with only the state differing for register-with-secret. That repetition is how such texts drift apart. The interface already keeps DESCRIBE_EMAIL and DESCRIBE_PASSWORD as constants, so I extend that habit: the common sentences become DESCRIBE_REGISTER_ constants and the token result becomes RESULT_API_TOKEN.

A single constant holding the whole list of sentences would be shorter to use, but Java does not accept an array constant as an annotation value; each element has to be a constant expression. Joining the sentences into one string would compile, yet it would turn separate entries into one and could change how they are laid out. One constant per sentence keeps the entries separate and lets register-with-secret swap in the verified state while sharing the rest.

I also want the text to point to the next step. The three registrations that leave the identity not verified gain a sentence saying that a phone number is verified afterwards with verify-number, which matches that command's own "Verify phone number after register". register-with-secret does not get it, because its identity starts verified. In the same way, reset-password-request says where its token goes and reset-password-attempt says where its token comes from.

PARAM_TOKEN carries two different things: a token id for signing in and a token sent out for a reset. Both are described today by the single word "token". One shared description would have to be vague again, so I give each its own. The last parameter of reset-password-attempt is called newPassword but is described by DESCRIBE_PASSWORD, so it gets a description that says it is the new one. The secret of register-with-secret has no description at all and shares one with verify-number, since both use it to verify the account's email or phone.

Compatibility is the main constraint. Elsewhere in the program, callers obtain this interface through call.api and invoke registerWithName with email, password and name, and resendValidation with one string. No method, parameter type, command name or parameter name changes, so those calls compile and send what they did before. I leave "request" and "number" as inline literals: turning them into constants would touch the names that are sent without improving what anyone reads.

I considered giving verify-number and the reset commands the method-level Example and, for verify-number, the Tag that registration has. I decide against both, because those lines do not tell me what the tag value means, and adding it might group or process the command differently. The parameter-level examples are enough to fill the gap. I should still check that whatever reads Example treats it purely as documentation, which is probably the case given that real commands already carry sample passwords.

For a short overview I put a comment on the interface itself, grouping the commands into registration, verification, sign-in and password reset. It tells a maintainer that shared wording belongs in the constants. The IdentityInfo comment gets a reminder too, because the missing apple is exactly what happens when a flag is added and the result text is forgotten. I also correct the misspelt "adres" in is-valid-email and the trailing space after "generated token", since both sit in sentences I am already touching.

A test can pin this down by reflection, if the annotations are kept at runtime, as they probably are. It should check that every method whose return type is not Void has a non-empty Result, that every ApiToken command has RESULT_API_TOKEN as that result, and that the identity-info result contains google, facebook, apple and custom. It should also check that the token example of reset-password-attempt equals SAMPLE_UUID, that the descriptions of check-mail-and-register and register-with-name differ, and that the command names and parameter names match a fixed list, which guards the part callers depend on.

@@ -19,6 +19,21 @@
 import com.fenlerel.connect.common.io.Server;
 import com.fenlerel.connect.common.io.Tag;
 
+/**
+ * Authentication commands of the connect server. The descriptions, results and examples in the
+ * annotations are what a caller reads about a command, so they name the commands that belong
+ * together:
+ * <ul>
+ * <li>registration: register, register-with-name, register-with-secret and
+ * check-mail-and-register each create an account and return an ApiToken;</li>
+ * <li>verification: verify-number follows a registration with a phone number, while
+ * resend-validation sends the verification email again;</li>
+ * <li>sign-in: sign-in, sign-in-by-token and sign-in-by-xchange-code return an ApiToken;</li>
+ * <li>password reset: reset-password-request sends a token to the account, and
+ * reset-password-attempt takes that token with the new password.</li>
+ * </ul>
+ * Wording that more than one command needs is kept in the DESCRIBE_ and RESULT_ constants below.
+ */
 @Path("auth")
 @Server(resource = "/api", value = Server.Type.connect)
 public interface Auth {
@@ -53,9 +68,41 @@
     String DESCRIBE_PASSWORD = "Account's password";
     String DESCRIBE_XCHANGE_CODE = "XChange code given by some other MS application";
     String DESCRIBE_FULLNAME = "Account's full name";
+    String DESCRIBE_NEW_PASSWORD = "Account's new password";
+    String DESCRIBE_PHONE = "Phone number the account was registered with";
+    String DESCRIBE_SECRET = "Secret that verifies the account's email/phone";
+    /**
+     * Two kinds of token are sent under PARAM_TOKEN, so each has its own description: the token
+     * id that sign-in-by-token takes and the token that reset-password-request sends out.
+     */
+    String DESCRIBE_SIGN_IN_TOKEN = "Token id to sign in with";
+    String DESCRIBE_RESET_TOKEN = "Token sent to the account by reset-password-request";
+
+    // Descriptions shared by the registration commands
+    /**
+     * Each registration command opens with a sentence of its own and continues with these. They
+     * are separate strings because an annotation value cannot refer to an array constant. Only
+     * register-with-secret uses the verified state, and it leaves out the phone sentence.
+     */
+    String DESCRIBE_REGISTER_ACCOUNT = "This will create an Account object with a custom Identity";
+    String DESCRIBE_REGISTER_NOT_VERIFIED = "Identity is set to 'not verified' state";
+    String DESCRIBE_REGISTER_VERIFIED = "Identity is set to 'verified' state";
+    String DESCRIBE_REGISTER_PHONE = "If a phone number was given, it is verified afterwards with verify-number";
+    String DESCRIBE_REGISTER_SIGNED_IN = "After registration account is considered to be signed-in so ApiToken is returned";
+
+    // Results
+    /**
+     * Every command that returns an ApiToken carries this text as its result.
+     */
+    String RESULT_API_TOKEN = "ApiToken to use in authenticated calls";
 
     // Samples
     String SAMPLE_EMAIL = "user@test.com";
+    /**
+     * For parameters that take only a phone number; the shared id accepts email or phone and
+     * keeps SAMPLE_EMAIL as its example.
+     */
+    String SAMPLE_PHONE = "+12025550123";
     String SAMPLE_PASSWORD = "password123";
     /**
      * A UUID-shaped example used for the token and xchange-code parameters.
@@ -68,7 +115,8 @@
      * rather than the shared id.
      */
     @Command("is-valid-email")
-    @Description("Check whether given email adres is valid or not. Currently only domain is checked.")
+    @Description("Check whether given email address is valid or not. Currently only domain is checked.")
+    @Result({"true if the domain of the email address is valid, false if it is not"})
     Boolean isValidEmail(@Param("email") @Example(SAMPLE_EMAIL) String email);
 
     /**
@@ -78,13 +126,15 @@
      */
     @Command("check-mail-and-register")
     @Description({
-            "Register new account with email/phone number, password and full name and obtain ApiToken",
-            "This will create an Account object with a custom Identity",
-            "Identity is set to 'not verified' state",
-            "After registration account is considered to be signed-in so ApiToken is returned"
-    })
-    @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+            "Register new account with a single request object and obtain ApiToken",
+            "Request holds id (email/phone number), password, fullName and the executeCheck flag",
+            DESCRIBE_REGISTER_ACCOUNT,
+            DESCRIBE_REGISTER_NOT_VERIFIED,
+            DESCRIBE_REGISTER_PHONE,
+            DESCRIBE_REGISTER_SIGNED_IN
+    })
+    @Example(SAMPLE_EMAIL)
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken register(@Param("request") @Example(SAMPLE_EMAIL) @Description("Registration request") Auth.RegisterRequest registerRequest);
 
@@ -94,26 +144,32 @@
      */
     @Command("register")
     @Description({
-            "Register new account with email and password and obtain ApiToken",
-            "This will create an Account object with a custom Identity",
-            "Identity is set to 'not verified' state",
-            "After registration account is considered to be signed-in so ApiToken is returned"
-    })
-    @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+            "Register new account with email/phone number and password and obtain ApiToken",
+            DESCRIBE_REGISTER_ACCOUNT,
+            DESCRIBE_REGISTER_NOT_VERIFIED,
+            DESCRIBE_REGISTER_PHONE,
+            DESCRIBE_REGISTER_SIGNED_IN
+    })
+    @Example(SAMPLE_EMAIL)
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken register(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
                       @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_PASSWORD) String password);
 
+    /**
+     * Adds the full name to what register sends. The values are separate parameters here, whereas
+     * check-mail-and-register puts them into one request object.
+     */
     @Command("register-with-name")
     @Description({
             "Register new account with email/phone number, password and full name and obtain ApiToken",
-            "This will create an Account object with a custom Identity",
-            "Identity is set to 'not verified' state",
-            "After registration account is considered to be signed-in so ApiToken is returned"
-    })
-    @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+            DESCRIBE_REGISTER_ACCOUNT,
+            DESCRIBE_REGISTER_NOT_VERIFIED,
+            DESCRIBE_REGISTER_PHONE,
+            DESCRIBE_REGISTER_SIGNED_IN
+    })
+    @Example(SAMPLE_EMAIL)
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken registerWithName(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
                               @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_PASSWORD) String password,
@@ -126,17 +182,17 @@
     @Command("register-with-secret")
     @Description({
             "Register new account with email/phone number, password, full name and a secret and obtain ApiToken",
-            "This will create an Account object with a custom Identity",
-            "Identity is set to 'verified' state",
-            "After registration account is considered to be signed-in so ApiToken is returned"
-    })
-    @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+            DESCRIBE_REGISTER_ACCOUNT,
+            DESCRIBE_REGISTER_VERIFIED,
+            DESCRIBE_REGISTER_SIGNED_IN
+    })
+    @Example(SAMPLE_EMAIL)
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken registerWithSecret(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
                                 @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_PASSWORD) String password,
                                 @Param(PARAM_FULLNAME) @Example(SAMPLE_FULLNAME) @Description(DESCRIBE_FULLNAME) String fullName,
-                                @Param(PARAM_SECRET) @Example(SAMPLE_PASSWORD) String secret);
+                                @Param(PARAM_SECRET) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_SECRET) String secret);
 
     /**
      * Per its description, the account must already be registered; the result is a new ApiToken.
@@ -147,7 +203,7 @@
             "Account should have been already registered"
     })
     @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken signIn(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
                     @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_PASSWORD) String password);
@@ -160,10 +216,10 @@
         "Login account with token id and account id and obtain ApiToken"
     })
     @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken signInByToken(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
-                           @Param(PARAM_TOKEN) @Example(SAMPLE_UUID) @Description("token") String token);
+                           @Param(PARAM_TOKEN) @Example(SAMPLE_UUID) @Description(DESCRIBE_SIGN_IN_TOKEN) String token);
 
     /**
      * The only command in this interface with an Authorisation annotation, so exchanging an
@@ -176,7 +232,7 @@
             "Xchange tokens are obtained via method profile:issue-xchange-code"
     })
     @Example(SAMPLE_EMAIL)
-    @Result({"ApiToken to use in authenticated calls"})
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken signInByXChangeCode(@Param(PARAM_XCHANGE_CODE) @Example(SAMPLE_UUID) @Description(DESCRIBE_XCHANGE_CODE) String xchangeCode);
 
@@ -186,10 +242,12 @@
      */
     @Command("identity-info")
     @Description({
-            "Request identity info for accountId param passed."
-    })
-    @Result({"IdentityInfo containing if the account has google, facebook or custom identity ",
-            " and in case of custom identity if it's verified"})
+            "Request identity info for the account with the given id"
+    })
+    @Result({
+            "IdentityInfo with one flag for each kind of identity: google, facebook, apple and custom",
+            "In case of custom identity the verified flag tells if it's verified"
+    })
     IdentityInfo getIdentityInfo(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email);
 
 
@@ -241,29 +299,40 @@
     @Description({
             "Request for resetting the account's password",
             "Generates token for reset with expiration period",
-            "Sends email to the account with the generated token "})
+            "Sends email to the account with the generated token",
+            "The token is then passed to reset-password-attempt together with the new password"
+    })
     @Tag("3")
     Void resetPasswordRequest(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email);
 
 
     /**
-     * Resets account's password.
+     * Second step of the reset that reset-password-request starts: takes the token sent to the
+     * account and the password the caller has chosen, and returns an ApiToken.
      */
     @Command("reset-password-attempt")
-    @Description("Resets account's password with the new password param")
+    @Description({
+            "Resets account's password with the new password param",
+            "Takes the token that reset-password-request has sent to the account"
+    })
+    @Result({RESULT_API_TOKEN})
     @Tag("3")
     ApiToken resetPasswordAttempt(@Param(PARAM_ACCOUNT_ID) @Example(SAMPLE_EMAIL) @Description(DESCRIBE_EMAIL) String email,
-                                  @Param(PARAM_TOKEN) @Example(SAMPLE_PASSWORD) @Description("token") String token,
-                                  @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_PASSWORD) String newPassword);
+                                  @Param(PARAM_TOKEN) @Example(SAMPLE_UUID) @Description(DESCRIBE_RESET_TOKEN) String token,
+                                  @Param(PARAM_PASSWORD) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_NEW_PASSWORD) String newPassword);
 
     /**
      * Sends the phone number under the name number and the secret under the shared secret name,
      * and returns an ApiToken.
      */
     @Command("verify-number")
-    @Description("Verify phone number after register")
-    ApiToken verifyPhoneNumber(@Param("number") @Description("Phone number") String phoneNumber,
-                               @Param(PARAM_SECRET) @Description("Secret") String token);
+    @Description({
+            "Verify phone number after register",
+            "Used when the account was registered with a phone number instead of an email"
+    })
+    @Result({RESULT_API_TOKEN})
+    ApiToken verifyPhoneNumber(@Param("number") @Example(SAMPLE_PHONE) @Description(DESCRIBE_PHONE) String phoneNumber,
+                               @Param(PARAM_SECRET) @Example(SAMPLE_PASSWORD) @Description(DESCRIBE_SECRET) String token);
 
     /**
      * Bean sent by check-mail-and-register: id holds an email or a phone number, plus the
@@ -338,7 +407,8 @@
 
     /**
      * Flags for an account's identities: one each for google, facebook, apple and custom, plus
-     * verified. All default to false when a value is not set.
+     * verified. All default to false when a value is not set. The result text of identity-info
+     * names each of these flags, so a flag added here has to be named there as well.
      */
     class IdentityInfo {
         private boolean verified;
